The preview grid's cell logic is split between the adapter and the cell view. The adapter colours and sizes every cell from the screen width, and the view reads the screen width again on every draw to compute its scale. Both depend on the same pen-view width, so the cell should own its whole setup and read that width once. Nothing on screen should change.

Today `YuLanAdapter.getView` builds a `StrokesView` and then finishes it from outside. It sets the `#f4ecdc` background, asks `ScreenMetrics.getScreenWidth` for the width and gives the cell `AbsListView.LayoutParams` of `MATCH_PARENT` by a quarter of that width. `StrokesView.onDraw` then calls `ScreenMetrics.getScreenWidth(getContext())` again, on every draw, to get the width the strokes were recorded at, and scales by `getWidth()` over it. The two lookups describe one fact: the pen view was as wide as the screen. They sit in two classes, so a cell made anywhere other than `getView` comes out unstyled and unsized. Someone changing how the recorded width is found would also have to remember both spots.

I want `StrokesView` to be self-contained. Its constructor reads the screen width once into a final `screenWidth` field, sets the background, and sets the quarter-width layout params. `onDraw` divides by that field. `getView` shrinks to returning the new view, with its "new cell on every call" comment kept. The "quarter of the screen width" comment moves with the line it describes, so it stays true.

I also considered passing the size in from the adapter. That keeps the styling split and still needs the width in both places. Another option is turning `getView` into a convertView reuse path, but that changes behaviour and is not what this tidy-up is for. The adapter is public and is read through `grid.getAdapter()` elsewhere. Its class name, `getCount`, `getItem` and `getItemId` stay as they are, so that use still compiles and sees the same data.

The context is the same object in both places: `getView` passes `YuLanActivity.this`, and the view's `getContext()` returns it. Reading the width in the constructor rather than per draw can only differ if the screen width changes while the view lives without the activity being recreated. Even then the cell's height was already fixed from the old width at creation, so taking the scale from the same moment is more consistent, not less. An empty or missing save still yields an empty list and zero cells, which the new code does not touch.

Take a 1080 px wide screen. Before, the cell is 270 px tall and `onDraw` scales by `getWidth()`/1080. For a 270 px wide column that is 0.25, so a point at x 400 lands at 100. After, the constructor stores 1080 and sets a 270 px height, and `onDraw` still gives 270/1080 = 0.25 and lands the point at 100. On a 720 px screen both versions give a 180 px tall cell and scale by `getWidth()`/720. A test can pin this down. It would build an adapter cell, check that its layout params are `MATCH_PARENT` wide and a quarter of the screen width tall, and check its background colour, so the move into the constructor is shown to keep the same result.

@@ -66,23 +66,25 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new cell is made on every call, each holding the strokes of slot i.
-            View cell = new StrokesView(YuLanActivity.this, getItem(i));
-            cell.setBackgroundColor(Color.parseColor("#f4ecdc"));
-            // Cells are a quarter of the screen width tall, e.g. 270 px on a 1080 px wide screen.
-            int size = ScreenMetrics.getScreenWidth(YuLanActivity.this) / 4;
-            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-            return cell;
+            // A new cell is made on every call, each holding the strokes of slot i; the cell
+            // styles and sizes itself.
+            return new StrokesView(YuLanActivity.this, getItem(i));
         }
     }
 
     /** One character's strokes, scaled from the full-width pen view down to this view. */
     static class StrokesView extends View {
         private final ArrayList<ArrayList<ControllerPoint>> strokes;
+        /** Width of the pen view the strokes were recorded on, i.e. the screen width. */
+        private final int screenWidth;
 
         StrokesView(Context context, ArrayList<ArrayList<ControllerPoint>> strokes) {
             super(context);
             this.strokes = strokes;
+            this.screenWidth = ScreenMetrics.getScreenWidth(context);
+            setBackgroundColor(Color.parseColor("#f4ecdc"));
+            // Cells are a quarter of the screen width tall, e.g. 270 px on a 1080 px wide screen.
+            setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, screenWidth / 4));
         }
 
         @Override
@@ -90,7 +92,7 @@
             // Strokes were recorded on a pen view as wide as the screen, so the cell width over
             // the screen width shrinks them to fit; a 270 px cell on a 1080 px screen gives 0.25,
             // so a point at x 400 lands at 100 and a 40 px pen line draws 10 px wide.
-            float scale = getWidth() / (float) ScreenMetrics.getScreenWidth(getContext());
+            float scale = getWidth() / (float) screenWidth;
             canvas.scale(scale, scale);
             NewDrawPenView.drawStrokes(canvas, strokes);
         }
